The coupon tests cover a user with no coupons only on the used side. After clearing the coupons, they switch to the used side and look for the placeholder there. Nothing checks what an empty account sees first, which is the usable side. That means the placeholder, the hidden status tabs and the hidden used list are unchecked on that side.

The status tab highlight is also checked only for tab 0. Picking tab 1 could leave the highlight stuck on tab 0 without any test failing.

The tests should pin down both behaviours. The empty usable side shows the placeholder and keeps the used-side controls hidden. A picked status tab takes the highlight away from the other tab.

The second test in this class already walks through the status tabs. It opens the coupon screen, waits for two usable rows, switches with `tv_unuse` and clicks row 1 of `rv_top`. After that it only waits for the content text of the first `rest` row to read "商城满 199 可用" and checks that `tv_receive` reads "满减券". The only highlight assertion comes later, after the round trip back to the used side. There it compares the `tv` text color of tab 0 with `R.color.color_text_phone`. So the adapter of `rv_top` could swap the list without moving the highlight, and every assertion would still pass.

The placeholder check has a similar blind spot. The test replaces the user's coupons with an empty `JsonArray` through `WareHouseTest.swapUser` and logs in again. It then clicks `tv_unuse` and waits for `il_no_information` to be visible with `count(rest) == 0`. The usable side is never reloaded under an empty account. Yet that side is the first thing a user with no coupons sees when the screen opens. Whether `rv_coupon_available` really ends with zero rows, and whether the placeholder shows there, is untested. It is also untested whether `rv_top` and `rv_coupon_not_available` stay gone on that side.

I want to cover both gaps without touching any existing assertion. For the highlight, the natural spot is right after each click on tab 1. The first click is followed by the wait for "商城满 199 可用" and the "满减券" check. The second click comes after the return to the used side. After each, I assert that tab 1's `tv` now carries the `color_text_phone` color and that tab 0's no longer does. I pull the color into a local `picked` once, just before the first click, so both places compare against the same value. The existing tab 0 check on return stays exactly as written.

I considered asserting the unselected color exactly. But this class names no colour resource for the plain state, and guessing one would tie the test to a detail I cannot ground here. Asserting inequality with the highlight color is what actually matters. It proves the highlight moved off tab 0. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the existing static import of `assertEquals`.

Take the first click as an example. Today, after it, the only checks are the content "商城满 199 可用" and the type "满减券". With the new lines, tab 1's text color must equal `coupons.getColor(R.color.color_text_phone)` and tab 0's must differ from it. The later return to the used side shows the cycle in full. On arrival, tab 0 holds the highlight, which the existing line asserts. After tab 1 is clicked again and "商城满 199 可用" reappears, the highlight must sit on tab 1 once more. That pins down that the highlight follows every pick, not only the first one.

For the empty account, I prefer a separate test over extending the second one. The second test is already long, and its empty case comes after a full round of tab switching. A fresh activity built with the coupons cleared from the start exercises the initial load, which is the path a real user with no coupons hits. The new test empties the coupons with `swapUser` and then logs in. The existing test's comment suggests a login is what makes the next load see the swapped data, so this order probably suffices. It then builds `CouponActivity` with `Robolectric.buildActivity(...).setup()`, just as the second test does.

The new test waits until the placeholder is visible and `count(usable) == 0`. It then asserts that `tv_no_information` reads "暂无可使用优惠卷". The screen has a single `il_no_information` include whose message the existing test already reads as that text, so the usable side probably shows the same one. On this side `rv_top` must be GONE, as the second test already requires when usable coupons are present. `rv_coupon_not_available` must be GONE as well.

Next comes the used side of the empty account. Clicking `tv_unuse` must make the status tabs visible while the list stays empty and the placeholder stays up. Showing the tabs there lets a user still try another status. It also mirrors the second test, which sees `top` turn VISIBLE after the same click. Switching back with `tv_use` must hide the tabs again and leave the placeholder shown, because nothing loaded on the usable side either. The wait there mirrors the compound condition the second test uses for the return. It waits for `usable` to be visible and `top` to be GONE, with the placeholder asserted afterwards.

One edge case is timing. Both lists load separately, so each expectation that depends on a load sits inside `await` rather than a bare assertion. The highlight checks follow an `await` on the content text. By then the tab adapter has had its click and the list has rebound, so a direct assertion is safe there, just as for the existing tab 0 check.

Finally, the header comment summarises what the class checks. It must mention that a picked tab takes the highlight from the other one and that an empty account sees the placeholder on the usable side too. Otherwise it would understate the coverage. No production code or shared helpers change. `count`, `laidRow`, `text`, `await` and `swapUser` are all used as they already are in this class.

@@ -2,14 +2,18 @@
  * Robolectric tests of the coupon screen. The first test reaches it from the main screen after
  * login, then switches from the usable list of two coupons to the used list of one. The second
  * test checks that the status tabs appear only on the used side, that its second tab switches
- * coupons, and that the usable side hides both the used list and the tabs. It then checks that the
- * chosen tab is highlighted again on return, and that a user with no coupons gets the placeholder.
+ * coupons, and that the usable side hides both the used list and the tabs. It then checks that a
+ * picked tab takes the highlight from the other one, that the chosen tab is highlighted again on
+ * return, and that a user with no coupons gets the placeholder on the used side. The third test
+ * opens the screen for a user with no coupons and checks the placeholder on the usable side, with
+ * the status tabs hidden there and shown again on the used side.
  */
 package com.elberia.app;
 
 import static com.elberia.app.TestEnv.await;
 import static com.elberia.app.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +70,13 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         // Status tab 1 loads a different coupon, so the wait compares the content text rather than
         // the row count.
+        // The picked tab takes the highlight, and tab 0 gives it up.
+        int picked = coupons.getColor(R.color.color_text_phone);
         laidRow(top, 1).performClick();
         await(() -> text(laidRow(rest, 0), R.id.tv_content).equals("商城满 199 可用"));
         assertEquals("满减券", text(laidRow(rest, 0), R.id.tv_receive));
+        assertEquals(picked, ((TextView) laidRow(top, 1).findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(picked, ((TextView) laidRow(top, 0).findViewById(R.id.tv)).getCurrentTextColor());
         coupons.findViewById(R.id.tv_use).performClick();
         // Going back to usable hides both the used list and the status tabs.
         await(() -> usable.getVisibility() == View.VISIBLE && rest.getVisibility() == View.GONE && top.getVisibility() == View.GONE);
@@ -79,6 +87,9 @@
         assertEquals(coupons.getColor(R.color.color_text_phone), ((TextView) laidRow(top, 0).findViewById(R.id.tv)).getCurrentTextColor());
         laidRow(top, 1).performClick();
         await(() -> text(laidRow(rest, 0), R.id.tv_content).equals("商城满 199 可用"));
+        // The highlight follows the second pick as well.
+        assertEquals(picked, ((TextView) laidRow(top, 1).findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(picked, ((TextView) laidRow(top, 0).findViewById(R.id.tv)).getCurrentTextColor());
 
         // Sets the user's coupons to an empty array. Logging in again lets the next load see it,
         // so the used side ends empty.
@@ -89,4 +100,30 @@
         // With no rows, the placeholder is shown with its no-coupon message.
         assertEquals("暂无可使用优惠卷", text(empty, R.id.tv_no_information));
     }
+
+    @Test
+    public void emptyUsableSideShowsPlaceholderWithoutTabs() throws Exception {
+        // The user holds no coupons from the start, so the first load of the usable side is empty.
+        WareHouseTest.swapUser(u -> u.add("coupons", new JsonArray()));
+        TestEnv.login();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView usable = coupons.findViewById(R.id.rv_coupon_available), rest = coupons.findViewById(R.id.rv_coupon_not_available),
+                top = coupons.findViewById(R.id.rv_top);
+        View empty = coupons.findViewById(R.id.il_no_information);
+        await(() -> empty.getVisibility() == View.VISIBLE && count(usable) == 0);
+        assertEquals("暂无可使用优惠卷", text(empty, R.id.tv_no_information));
+        // An empty usable side still keeps the status tabs and the used list out of sight.
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, rest.getVisibility());
+
+        // The used side is empty too, but its status tabs show so another status can be tried.
+        coupons.findViewById(R.id.tv_unuse).performClick();
+        await(() -> top.getVisibility() == View.VISIBLE && count(rest) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Back on the usable side the tabs hide again and the placeholder stays.
+        coupons.findViewById(R.id.tv_use).performClick();
+        await(() -> usable.getVisibility() == View.VISIBLE && top.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
